The dispatch screen loses the driver, tractor number, trailer frame and special type the user has already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the picker screen is open. After that the form reverts to the original record. Dispatch then complains that no driver is chosen. A cleared frame number quietly comes back, and picking a tractor can even trigger an automatic driver lookup the user never wanted. Selections made on this screen should survive recreation so the operator does not have to redo them.

Today onCreate always rebuilds its working state from the launching intent: datum is cast from the "datum" extra, bindDatum fills the labels from it, and nothing looks at savedInstanceState. That matters because this activity treats datum as a working copy. applyDriverFromLink writes the chosen driver and phone into it, and the result-code-2 branch of onActivityResult writes the tractor number into it. dispatch and sendOrder later read driver and phone back from datum rather than from the views. Any recreation therefore throws away every pick the user has made.

The labels make it worse. driverView, truckNoView and specialView are plain TextViews whose text is set in code. Plain non-editable TextViews do not carry their text through the view-state mechanism unless freezesText is set, so the frame number, which lives only in truckNoView, and the special type, which lives only in specialView, are gone as well. The EditTexts and the CheckBox are different, because the framework saves and restores their state on its own.

The most likely trigger is not rotation but the trip to SelectActivity. If the process is reclaimed while the picker is in front, the activity is rebuilt first and then receives the result. At that point onCreate has reset datum to the intent copy and driverView is empty. The result-code-2 branch therefore sees an empty driver label and calls autoRevealByTrailer, even though the user picked a driver a minute ago.

Here is a concrete case. A record arrives with EBARGENO "FR01" and no driver. The user clears the frame with the clean icon, so the label reads "". They pick a driver with phone "13800000000" and bound tractor "T100", so datum holds that driver and phone and ETRUCKNO "T100". Then the device rotates. Under the present lines datum is the intent copy again, with driver and ETRUCKNO empty. driverView reads "", carNoView reads "", and truckNoView reads "FR01" again because bindDatum copies the barge number into it. Pressing dispatch stops at "请选择驾驶人". Under the new lines datum is the saved copy, so carNoView shows "T100" through bindDatum and driverView shows the saved "name (13800000000)" text. truckNoView stays "", and dispatch passes those checks.

The fix is to save state in onSaveInstanceState and restore it in onCreate. For datum I save the object itself with putSerializable. It already travels as a Serializable intent extra, so no new format is involved. On restore a small helper prefers the saved copy and falls back to the "datum" extra when there is no bundle or nothing usable in it. A fresh start behaves exactly as before.

I save the three code-set labels as strings. I considered setting freezesText on them in the layout, but the layout is outside this change. I also considered rebuilding driverView from datum's driver and phone inside bindDatum. That would change a fresh start: a record that arrives with a driver already set currently shows an empty driver label, and onActivityResult relies on an empty label to decide on the automatic lookup. Saving the exact label text keeps the fresh-start behaviour untouched and restores exactly what the user saw.

The order inside onCreate matters. The label restore has to run after bindDatum, because bindDatum writes EBARGENO into truckNoView and would otherwise overwrite the saved frame. It checks containsKey rather than emptiness, so a frame the user deliberately cleared comes back as "" and not as the barge number. The tractor label needs no separate handling: bindDatum fills carNoView from datum.getETRUCKNO(), and once datum is the saved copy that is already the picked value.

setupBoxVisibility keeps running after the restore and recomputes sealRequired and the seal marker from datum and AppState.isSyncing(). Nothing about the seal needs saving, since it follows entirely from those inputs. If the syncing state changed between save and restore, the new value wins, which is the right answer for a check made at dispatch time.

Results arriving after recreation also work. The framework delivers onActivityResult after onCreate and after the view hierarchy is restored, so a driver, tractor or frame picked in SelectActivity lands on top of the restored state. In the example, if the user was choosing a tractor when the process died, driverView is non-empty after restore, so autoRevealByTrailer is no longer called unnecessarily.

One comment in onCreate needs mending. It says prefilled values are not passed through the text watchers, only later edits. That stays true for what bindDatum writes. But text the framework restores into sealEdit, eir2Edit and seal2Edit after a recreation arrives through setText once the watchers are attached, so it does pass through them. I will say so. The watcher probably only upper-cases, so running it again is harmless. I will also extend the header comment and the datum field comment to say the working copy and the label-only picks are carried across recreation. The frame-number comment in onActivityResult should note that the label itself is what gets saved.

Some things are left out on purpose. A confirmation dialog that is open during recreation, whether from DispatchConfirmListener or LinkDataSelectListener, is not reopened. The user simply presses dispatch again or re-picks the driver, and nothing has been sent at that point. An in-flight autoRevealByTrailer or sendOrder request still reports to the callback built for the old instance. That is a separate lifecycle problem and not part of preserving selections. The restored CheckBox may fire DispatchCheckChangeListener when it flips back to checked, which probably just refreshes allTipView as a normal tap would.

Callers are unaffected. SendDetailActivity still starts the activity with the "datum" extra, and that remains the source on every fresh start. DispatchConfirmListener still calls sendOrder, whose parameters are built exactly as before. The server sees the same fields.

A test should pin down a few things. First, recreating after picking a driver keeps datum's driver and phone and the driver label text. Second, a frame cleared to "" stays "" after recreation instead of reverting to the barge number, while an untouched frame keeps whatever it showed. Third, a special type chosen from the list survives. Fourth, a recreation followed by a result code 2 does not trigger the automatic driver lookup when a driver had been chosen. Finally, a launch with no saved state still shows exactly what the intent's datum holds.

@@ -5,7 +5,9 @@
  * onActivityResult routes each pick by result code. Driver, phone and tractor number are written
  * into datum, while the frame number stays only in its view. dispatch validates in a fixed order
  * and asks for confirmation through DispatchConfirmListener. sendOrder builds the request from
- * datum and from the current field text.
+ * datum and from the current field text. On recreation the working datum and the labels that hold
+ * a pick only in their text (driver, trailer frame, special type) are restored from the saved
+ * state instead of being rebuilt from the launching intent.
  */
 package com.obsanex.activity.send;
 
@@ -43,9 +45,19 @@
 
     /**
      * Also holds working state: the driver, phone and tractor number chosen here are written into
-     * it, and dispatch and sendOrder read them back from it rather than from the views.
+     * it, and dispatch and sendOrder read them back from it rather than from the views. It is saved
+     * with the instance state, so these picks survive a recreation.
      */
     SendDatum datum;
+
+    /**
+     * Keys under which the working datum and the label-only selections are kept across
+     * recreation.
+     */
+    private static final String STATE_DATUM = "state_datum";
+    private static final String STATE_DRIVER_LABEL = "state_driver_label";
+    private static final String STATE_FRAME_NO = "state_frame_no";
+    private static final String STATE_SPECIAL = "state_special";
     /**
      * False unless setupBoxVisibility sets it; nothing resets it.
      */
@@ -223,6 +235,21 @@
         }
         // Nothing is sent here; the OK button is handled by DispatchConfirmListener.
         new CustomDialog(this, "提示", "确认派单？", android.R.string.cancel, android.R.string.ok, new DispatchConfirmListener(this));
+    }
+
+    /**
+     * Prefers the working copy saved before a recreation, so the driver, phone and tractor number
+     * chosen earlier are kept. Falls back to the "datum" extra on a fresh start or when nothing
+     * usable was saved.
+     */
+    private SendDatum restoreDatum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DATUM);
+            if (saved instanceof SendDatum) {
+                return (SendDatum) saved;
+            }
+        }
+        return (SendDatum) getIntent().getSerializableExtra("datum");
     }
 
     private void initTopBar() {
@@ -365,7 +392,8 @@
                 }
                 break;
             case 3:
-                // The frame number is stored only in the label, which is where sendOrder reads it.
+                // The frame number is stored only in the label, which is where sendOrder reads it;
+                // the label text itself is what onSaveInstanceState keeps.
                 String frameNo = data.getStringExtra("frameNo");
                 truckNoView.setText(frameNo);
                 break;
@@ -376,13 +404,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datum = (SendDatum) getIntent().getSerializableExtra("datum");
+        datum = restoreDatum(savedInstanceState);
 
         initTopBar();
         bindDatum();
+        // After bindDatum, so saved labels win over what bindDatum puts there.
+        restoreSelections(savedInstanceState);
         setupBoxVisibility();
         // Watchers are attached after bindDatum, so the prefilled values are not passed through
-        // them; only later edits are.
+        // them; later edits are, and so is text the system restores into these fields after a
+        // recreation.
         watchSealInput(sealEdit);
         watchSealInput(eir2Edit);
         watchSealInput(seal2Edit);
@@ -449,4 +480,38 @@
     private void watchSealInput(EditText et) {
         et.addTextChangedListener(new UpperCaseTextWatcher(this, et));
     }
+
+    /**
+     * Keeps the working datum together with the driver, trailer-frame and special-type labels, so
+     * a rotation or a process restart while SelectActivity is open does not drop what was already
+     * chosen. The editable fields and the checkbox keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATUM, datum);
+        outState.putString(STATE_DRIVER_LABEL, driverView.getText().toString());
+        outState.putString(STATE_FRAME_NO, truckNoView.getText().toString());
+        outState.putString(STATE_SPECIAL, specialView.getText().toString());
+    }
+
+    /**
+     * Puts back the labels that hold a selection only in their text. A saved frame number, even
+     * an empty one left by the clear icon, replaces the barge number bindDatum puts there. The
+     * tractor label needs nothing here because bindDatum fills it from the restored datum.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRIVER_LABEL)) {
+            driverView.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_DRIVER_LABEL)));
+        }
+        if (savedInstanceState.containsKey(STATE_FRAME_NO)) {
+            truckNoView.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_FRAME_NO)));
+        }
+        if (savedInstanceState.containsKey(STATE_SPECIAL)) {
+            specialView.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_SPECIAL)));
+        }
+    }
 }
